In CourseChooseListReqBean, the six nullable Int fields (page, pageSize, isAdjustAgain, originalClassState, classState and isLocationOn) each spell out the same presence-flag handling by hand, once when the object is written to a Parcel and once when it is read back. The repetition buries the field order, which is the thing a maintainer has to check, and a slip in any one copy would shift every later field. The flag convention for these Ints should be stated once, so that both sides read as a plain list of fields. The parcelled layout and the values read back must stay exactly as they are.

The job of this code is to write the fields of the request in a fixed order and read them back in the same order. Parcel carries no field names, so that order is the whole contract between writeToParcel and createFromParcel. The file's header comment says as much: a new, removed or reordered field needs matching edits in both places. Whatever makes the order hard to see therefore works against the one thing a maintainer must get right here.

On the writing side, each nullable Int takes seven lines. The property is copied into a local, the local is compared with null, and then either a 0 is written, or a 1 followed by the value. This happens for page, pageSize, isAdjustAgain, originalClassState, classState and isLocationOn, which makes 42 lines that differ only in the property name. The strings between them, such as classId and lat, take one line each, so the sequence is stretched very unevenly.

The local copies are there for a language reason. Kotlin does not smart cast a mutable property after a null check, because its value could change between the check and the use. Copying page into a local val solves that correctly, but it has to be repeated for every field. A function parameter is also a stable value, so passing the property to a function gives the same smart cast without a named local at each site.

On the reading side, the same convention appears as an inline conditional that reads one Int and, unless it is 0, reads a second one. It occurs six times for these fields, and every occurrence is textually identical. The two halves of the convention are therefore spread over twelve sites, and nothing ties a write site to its read site except careful reading.

The code is correct as it stands, so this is a matter of clarity, but the cost of a slip is real. Suppose someone copies a block for a new field and forgets to write the 1. With page at 3 and pageSize at 20, the stream would hold 1, 3, 20, and the reader would take 20 as the flag for pageSize and then read the next field's data as its value. Every later field would be misaligned, and the mistake would be easy to overlook among near-identical blocks.

I want one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other after the class. The write function holds the null check and the flag, and the read function holds the matching conditional. Because they are adjacent, a reader can check in a few lines that they mirror each other. Each field then becomes a single call on each side, and the order can be compared directly.

Parcel already has writeValue and readValue, which accept null, and they would remove the flags altogether. I decide against them because writeValue puts its own type marker in front of the data, so the layout would change. They would also make the reader cast an untyped result back to Int. Keeping the explicit 0 or 1 flag means the sequence of ints in the parcel is exactly what it is today.

The two FilterItem arguments use a similar flag, but I leave them alone. They need the flags parameter on the write side and FilterItem.CREATOR on the read side, so they would need a second pair of functions for only two fields. The Int convention is the one that repeats six times, and that is where a shared definition pays off. The strings need nothing, since writeString marks null itself.

Take page at 3 and pageSize at null. The present blocks write 1, 3 for page and 0 for pageSize. With the shared function, page passes the null check and writes 1 and then 3, while pageSize writes a single 0, so the stream is again 1, 3, 0. Reading it back, the third argument consumes 1 and 3 and yields 3, and the fourth consumes 0 and yields null, both now and afterwards.

The value 0 deserves a separate look, because 0 is also the flag for null. If isLocationOn is 0, the present code writes 1, 0, and so does the new function. The reader sees a flag of 1, reads the next Int and returns 0 rather than null. The distinction between an explicit zero and a missing value therefore survives, and it depends only on the flag being tested, never on the value itself.

Evaluation order matters as well. The constructor arguments are evaluated left to right, and replacing each conditional with a call to readNullableInt does not alter that. Each call consumes either one or two ints before the next argument runs, which is just what the inline form does. All fourteen arguments keep their positions, so only the expression for the six Int arguments changes.

Callers should notice nothing. CourseChooseFragment creates the bean with no arguments, and the view model and data handler accept it as a parameter, so none of them touches the flag handling. Making both functions private keeps them out of the rest of the package. The header comment stays true, but I want it to say that the Int fields share one definition, so that whoever introduces another Int field uses it instead of copying a block.

A useful test writes a bean to a Parcel, resets the data position to 0 and rebuilds the bean through CREATOR. It should cover all six Int fields set to distinct values, all six null, and a mix that includes 0, with non-null strings between them so that any misalignment becomes visible. A second check could read the raw ints for page and pageSize and expect 1, 3, 0 in the example above, after the data of the first two arguments. That would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * properties in constructor order, and CREATOR.createFromParcel rebuilds the object by reading
  * them back in that same order. Adding, removing or reordering a field therefore needs matching
  * edits in both places. Numeric and FilterItem fields carry an explicit presence flag, while the
- * strings and the string list rely on Parcel's own null encoding.
+ * strings and the string list rely on Parcel's own null encoding. All Int fields go through
+ * writeNullableInt and readNullableInt at the end of this file, which define their flag once.
  */
 package com.garrora.xes.business.adjust.entity
 
@@ -46,54 +47,18 @@
             parcel.writeInt(1)
             filterItem.writeToParcel(parcel, flags)
         }
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        val pageSize = this.pageSize
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(pageSize)
         // No flag is needed here because writeString itself marks null, so readString can tell
         // null apart from an empty string such as the default lessonId.
         parcel.writeString(lessonId)
         parcel.writeString(classId)
-        val isAdjustAgain = this.isAdjustAgain
-        if (isAdjustAgain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAdjustAgain)
-        }
-        val originalClassState = this.originalClassState
-        if (originalClassState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originalClassState)
-        }
-        val classState = this.classState
-        if (classState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classState)
-        }
+        parcel.writeNullableInt(isAdjustAgain)
+        parcel.writeNullableInt(originalClassState)
+        parcel.writeNullableInt(classState)
         parcel.writeString(lat)
         parcel.writeString(lng)
-        val isLocationOn = this.isLocationOn
-        if (isLocationOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLocationOn)
-        }
+        parcel.writeNullableInt(isLocationOn)
         parcel.writeString(registerId)
         // writeStringList also marks a null list, which createStringArrayList turns back into
         // null; an empty list comes back as an empty ArrayList.
@@ -112,16 +77,16 @@
             return CourseChooseListReqBean(
                 if (parcel.readInt() == 0) null else FilterItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else FilterItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
@@ -132,3 +97,19 @@
         }
     }
 }
+
+// Writes a presence flag and then the value, if there is one: null becomes 0, and 3 becomes 1, 3.
+// A value of 0 becomes 1, 0 and so stays distinct from null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Exact counterpart of writeNullableInt: consumes one int for null and two for a value.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
